TestHost.restart() does not behave like a real process restart. The old engine is dropped without being stopped. Service starts and stops queued while Main and the services shut down carry over into the new process. Restart should leave nothing of the old process running or pending.

Today restart() pauses, stops and destroys Main, idles the main looper for a second, destroys every tracked service and clears sServices. It then nulls NgnEngine's sInstance and the shared-preferences cache before calling startMain(). Two things of the old process survive this.

First, the engine is only forgotten, never stopped. Unless a destroyed service happens to stop it, the old engine keeps its state and work while startMain() builds a second one. The await on Engine.getInstance().isStarted() then checks the new instance only. NewProcess.onSetupApplicationState already handles this correctly: it calls NgnEngine.getInstance().stop() before nulling sInstance. restart() should do the same.

Second, Main's onPause/onStop/onDestroy and the services' onDestroy run during restart(), before and after the looper idles, and they may call startService or stopService. Those intents stay in the application shadow's queues. The first startServices() inside startMain() then treats them as requests from the new process. A stop is harmless there, because sServices is empty. A start is not: a service the old process asked for during teardown, for example, would be created in the new process with the old intent, as if the fresh Main had requested it.

I drain both queues right after the services are destroyed and before the engine stops, so the new startServices() sees only what the new Main asks for. I put the draining in a small private helper next to startServices(), written in the same while-loop style over getNextStoppedService and getNextStartedService. I keep it out of NewProcess, which runs before the application exists. I also update restart()'s comment so it says pending service requests and the engine die with the old process.

Callers like EngineTest, LoginTest and SettingsTest keep calling restart() unchanged. With a queued stop of NativeService from Main's teardown, the old code ignores it only by chance, and the new code discards it. With a queued start, the old code builds the service on the next startServices(), and the new code builds only what the restarted Main starts. A test should pin down that after restart() exactly one engine is running and that service(NativeService.class) is the instance the new Main started.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * The app is started again in a new process: Main and the services are closed, then the
-     * engine and the cached preferences are dropped, so settings are read back from their file.
+     * The app is started again in a new process: Main and the services are closed, the service
+     * stops and starts still pending die with the old process, the engine is stopped, then it and
+     * the cached preferences are dropped, so settings are read back from their file.
      */
     public static Main restart() {
         main.pause().stop().destroy();
@@ -128,6 +129,10 @@
             service.destroy();
         }
         sServices.clear();
+        dropPendingServices();
+        if (NgnEngine.getInstance() != null) {
+            NgnEngine.getInstance().stop();
+        }
         ReflectionHelpers.setStaticField(NgnEngine.class, "sInstance", null);
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(TestHost.class.getClassLoader(),
                 "android.app.ContextImpl"), "sSharedPrefsCache", null);
@@ -154,6 +159,16 @@
                 sServices.put(cls, service);
             }
             service.withIntent(intent).startCommand(0, 1);
+        }
+    }
+
+    /**
+     * Forgets the service stops and starts the app asked for that have not run yet.
+     */
+    private static void dropPendingServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
         }
     }
 
